Every key in the login/register constants holder is a plain mutable static field, and that includes the upper-case aliases. The activities and presenters read these keys on each intent and bundle access in the login, bind-phone and reset flows. Each read is a field load that the compiler cannot fold away, and because the fields are writable any code could reassign a key at runtime. The keys should become true compile-time constants, with every name and string value kept exactly as it is today, so that callers use the literal directly. The comments should describe the new guarantee.

The class is a flat bag of keys. Apart from `defaultValue`, every field is a `public static String`. The lower-case ones, such as `bindPhoneNum`, `rebind`, `uid` and `time`, are initialised with string literals. The upper-case ones are either literals themselves (`FROM`, `EXTRAS`, `PHONE_NUMBER`, `BIND_SUCCESS`) or aliases assigned from an earlier field (`BIND_PARAMS = EXTRAS`, `PHONE_CHANGED = rebind`, `COUNT_DOWN_TIME = time`, `SMS_CODE = resetSms`). None of them is `final`. The int `defaultValue` is not `final` either.

Leaving out `final` costs something at every use site. A Java compiler inlines a field only when it is a constant variable, which means a `final` primitive or `String` variable with a constant-expression initialiser. As things stand, `extras.getString(Constants.PARAMS_UID)` in the bind activity, `data.getLongExtra(Constants.COUNT_DOWN_TIME, 60000)` and `intent.getBooleanExtra(Constants.BIND_SUCCESS, false)` in the presenter all load a mutable static field at runtime, after the JVM has made sure the class is initialised. The JIT cannot treat that value as a constant, because in principle some other code can write a new value into the field. These reads happen on every bundle and intent access in the bind-phone, login and reset screens. They are cheap one at a time, but they add up, and there is no reason for them to exist at all.

The mutability is also the real source of awkwardness in the comments. The comment above `BIND_PARAMS` has to warn that reassigning `EXTRAS` later leaves the alias holding the old value. That is a trap the class creates for itself. A key such as "bind_params" is a contract between the activity that writes the bundle and the one that reads it. It should never change while the app runs.

The fix is to declare every field `static final`. The initialisers are already constant expressions: the literals obviously are, and an alias like `BIND_PHONE_NUMBER = bindPhoneNum` becomes one as soon as `bindPhoneNum` is itself a `final` field with a literal initialiser. All the aliases refer to fields declared above them in the same class, so there is no forward reference to worry about. Once this is done, javac writes the literal straight into each caller. `Constants.PARAMS_UID` turns into a plain constant load of "uid", and using a key no longer touches the holder class at all.

I considered two alternatives that the code seems to suggest. The first is turning the keys into an enum. The second is collapsing the aliases into their sources. Either would break every caller that reads `Constants.PHONE_CHANGED`, `Constants.COUNT_DOWN_REST_TIME` or any of the `PARAMS_` names. Nothing here calls for that churn. Adding `final` keeps every name, every type and every value. Callers that only read the fields compile unchanged and get exactly the strings they get now.

Here is a concrete comparison. Today `bundle.putBoolean(Constants.PHONE_CHANGED, false)` reads the field `PHONE_CHANGED`, which was filled during class initialisation from `rebind`, and finds "rebind". Afterwards the same source line compiles to a put under the literal "rebind", and no field is read. The same holds on the other side: `intent.getBooleanExtra(Constants.REBIND, false)` still looks up "rebind", so the round trip between the two activities behaves exactly as before.

A second example is the countdown. One activity writes `Constants.COUNT_DOWN_REST_TIME` and the other reads `Constants.COUNT_DOWN_TIME`. Both resolve to "time" today, and both still resolve to "time" once they are constants. The existing comment about both names holding "time", where only the last write survives in a bundle, remains accurate, so I leave it alone.

Reference identity between aliases is kept as well. Right now `PARAMS_UID` and `UID` point to the same String object, because both were copied from `uid`. After the change each is the constant "uid", and the JVM interns equal string constants, so they are still the same object. Anyone who compares these keys with `==` sees no difference. This matters little for bundles, which compare with `equals`, but it is worth knowing that nothing shifts.

I also make `defaultValue` a `static final int`. It is the only non-string member, and leaving it mutable would be inconsistent. It would also be the one field that still needs a runtime read. Its value of 1 stays.

The one incompatible case would be code somewhere that assigns to one of these fields. The reads in the activities and presenters never write. A write to a key constant would almost certainly be a bug in any case, but it still needs to be checked across the module before landing. Any such assignment would turn into a compile error rather than a silent change in behaviour, so it cannot slip through. Reflection-based writes to these fields are very unlikely in this code and would fail at runtime, but I know of no such use.

There is a well-known side effect of constant inlining. If someone later changes a literal in this class, every class that uses it has to be recompiled, or it keeps the old string. Inside a single module the build recompiles dependents anyway, so in practice this is not a concern. It is the usual cost of `static final` keys, and it is what every Android project pays for its extra keys.

The comments have to follow the change. The class header already explains that many upper-case names are aliases. I extend it to say that all fields are final compile-time constants, so aliases share their source's string and the value is folded into callers. The comment on `EXTRAS` and `BIND_PARAMS` currently describes what happens when a field is reassigned after initialisation. That can no longer happen, so I rewrite it to say the alias always equals its source. I keep the original spacing quirks, such as `public  static` and `public static  String`, so the change touches only the modifier and stays easy to read.

A test should pin down the values so that the constant conversion cannot drift from them. `BIND_PARAMS` and `EXTRAS` should both equal "bind_params". `BIND_PHONE_NUMBER` should equal "BIND_PHONENUM". `PHONE_CHANGED` and `REBIND` should both equal "rebind". `COUNT_DOWN_TIME` and `COUNT_DOWN_REST_TIME` should both equal "time". `SMS_PHONE` should be "RESET_PHONENUM_INPUT", `SMS_CODE` should be "RESET_SMS", and `defaultValue` should be 1. A reflection check that every declared field carries `Modifier.FINAL` and `Modifier.STATIC` would stop a later addition from quietly bringing back a mutable key.

This touches every declaration in the class and two comments. It adds no members, renames nothing and changes no string, so stored bundles, saved instance state and anything else keyed by these strings see exactly the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds string keys for values passed between the login, register, bind-phone and reset-password
  * flows, as the field comments describe, plus one int default. Many upper-case names are aliases
- * assigned from the lower-case fields, so they share the same key string.
+ * assigned from the lower-case fields, so they share the same key string. Every field is a
+ * static final compile-time constant, so callers get the literal folded in and no key can be
+ * reassigned at runtime.
  */
 package com.pribevan.xsb.loginregister.constant;
 
@@ -10,145 +12,144 @@
     /**
      * 注册时传递的手机号
      */
-    public static String registerPhoneNum="REGISTER_PHONENUM";
+    public static final String registerPhoneNum="REGISTER_PHONENUM";
     /**
      * 登录时传递的手机号
      */
-    public static String loginPhoneNum="LOGIN_PHONENUM";
+    public static final String loginPhoneNum="LOGIN_PHONENUM";
 
     /**
      * 弹窗传递的手机号
      */
-    public static String resetDialogPhoneNum="RESET_DIALOG_PHONENUM";
+    public static final String resetDialogPhoneNum="RESET_DIALOG_PHONENUM";
 
     /**
      * 重设时传递的手机号
      */
-    public static String resetPhoneNum="RESET_PHONENUM";
+    public static final String resetPhoneNum="RESET_PHONENUM";
     /**
      * 重设时输入的手机号
      */
-    public static String resetPhoneNumInput="RESET_PHONENUM_INPUT";
+    public static final String resetPhoneNumInput="RESET_PHONENUM_INPUT";
 
     /**
      * 验证码
      */
-    public static String resetSms="RESET_SMS";
+    public static final String resetSms="RESET_SMS";
 
     /**
      * 绑定手机号
      */
-    public static String bindPhoneNum="BIND_PHONENUM";
+    public static final String bindPhoneNum="BIND_PHONENUM";
 
     /**
      * 计时
      */
-    public static String time="time";
+    public static final String time="time";
 
     /**
      * 关闭
      */
-    public static String shutDown="shut_down";
+    public static final String shutDown="shut_down";
 
 
-    public static String loginRegisterClose="loginregister_close";
+    public static final String loginRegisterClose="loginregister_close";
 
-    public static String loginRegisterFrom="loginregister_from";
+    public static final String loginRegisterFrom="loginregister_from";
 
-    public static  String rebind="rebind";
+    public static  final String rebind="rebind";
 
-    public  static String extraParams="extra_params";
+    public  static final String extraParams="extra_params";
 
-    public  static String autoRegister="autoRegister";
+    public  static final String autoRegister="autoRegister";
 
-    public  static String uid="uid";
+    public  static final String uid="uid";
 
-    public  static String type="type";
+    public  static final String type="type";
 
-    public  static String accessToken="accessToken";
+    public  static final String accessToken="accessToken";
 
-    public  static String loginType="loginType";
+    public  static final String loginType="loginType";
 
-    public  static String loginRegisterLoginType="loginregister_login_type";
+    public  static final String loginRegisterLoginType="loginregister_login_type";
 
-    public  static int defaultValue=1;
+    public  static final int defaultValue=1;
 
     /**
      * 绑定手机号页面之间传递的参数(来源页、参数包、手机号、结果、倒计时)
      */
-    public static String FROM = "from";
+    public static final String FROM = "from";
 
     /**
-     * BIND_PARAMS copies EXTRAS, so both hold "bind_params". The fields are not final, so each
-     * alias takes its value when the class is initialised; reassigning the source field later
-     * leaves the alias unchanged.
+     * BIND_PARAMS copies EXTRAS, so both hold "bind_params". Both are final compile-time
+     * constants, so the alias always equals its source and callers get the literal inlined.
      */
-    public static String EXTRAS = "bind_params";
+    public static final String EXTRAS = "bind_params";
 
-    public static String BIND_PARAMS = EXTRAS;
+    public static final String BIND_PARAMS = EXTRAS;
 
-    public static String PHONE_NUMBER = "phone_number";
+    public static final String PHONE_NUMBER = "phone_number";
 
     /**
      * BIND_PHONE_NUMBER is "BIND_PHONENUM", the same key as bindPhoneNum, and differs from
      * PHONE_NUMBER ("phone_number") and ACCOUNT_PHONE_NUMBER.
      */
-    public static String BIND_PHONE_NUMBER = bindPhoneNum;
+    public static final String BIND_PHONE_NUMBER = bindPhoneNum;
 
-    public static String ACCOUNT_PHONE_NUMBER = "account_phone_number";
+    public static final String ACCOUNT_PHONE_NUMBER = "account_phone_number";
 
-    public static String LAST_PHONE_NUMBER = "last_phone_number";
+    public static final String LAST_PHONE_NUMBER = "last_phone_number";
 
     /**
      * PHONE_CHANGED and REBIND both hold "rebind", the key of rebind, so a bundle written under
      * either name is read back under the other.
      */
-    public static String PHONE_CHANGED = rebind;
+    public static final String PHONE_CHANGED = rebind;
 
-    public static String REBIND = rebind;
+    public static final String REBIND = rebind;
 
     /**
      * The PARAMS_ and plain pairs for autoRegister, uid, type and accessToken each resolve to the
      * same string, so within a pair the two names are interchangeable.
      */
-    public static String PARAMS_AUTO_REGISTER = autoRegister;
+    public static final String PARAMS_AUTO_REGISTER = autoRegister;
 
-    public static String AUTO_REGISTER = autoRegister;
+    public static final String AUTO_REGISTER = autoRegister;
 
-    public static String PARAMS_UID = uid;
+    public static final String PARAMS_UID = uid;
 
-    public static String UID = uid;
+    public static final String UID = uid;
 
-    public static String PARAMS_TYPE = type;
+    public static final String PARAMS_TYPE = type;
 
-    public static String TYPE = type;
+    public static final String TYPE = type;
 
-    public static String PARAMS_ACCESS_TOKEN = accessToken;
+    public static final String PARAMS_ACCESS_TOKEN = accessToken;
 
-    public static String ACCESS_TOKEN = accessToken;
+    public static final String ACCESS_TOKEN = accessToken;
 
-    public static String BIND_SUCCESS = "bind_success";
+    public static final String BIND_SUCCESS = "bind_success";
 
-    public static String BIND_FAILED = "bind_failed";
+    public static final String BIND_FAILED = "bind_failed";
 
     /**
      * COUNT_DOWN_TIME and COUNT_DOWN_REST_TIME are both "time"; writing both into one bundle keeps
      * only the value written last.
      */
-    public static String COUNT_DOWN_TIME = time;
+    public static final String COUNT_DOWN_TIME = time;
 
-    public static String COUNT_DOWN_REST_TIME = time;
+    public static final String COUNT_DOWN_REST_TIME = time;
 
     /**
      * 找回密码: 弹窗传入的手机号, 校验过的手机号和验证码
      */
-    public static String RESET_PHONE = resetDialogPhoneNum;
+    public static final String RESET_PHONE = resetDialogPhoneNum;
 
     /**
      * SMS_PHONE and SMS_CODE reuse "RESET_PHONENUM_INPUT" and "RESET_SMS"; resetPhoneNum has no
      * alias here.
      */
-    public static String SMS_PHONE = resetPhoneNumInput;
+    public static final String SMS_PHONE = resetPhoneNumInput;
 
-    public static String SMS_CODE = resetSms;
+    public static final String SMS_CODE = resetSms;
 }
